The picker tests only cover the path where the user turns the wheels and then confirms. Two everyday cases have no test. The first is confirming straight away, which should return the division the picker opened on. The second is closing the picker without confirming, which should report nothing and leave the edited address alone. Either could regress unnoticed, so both need cases.

Today the first test seeds the presenter with division code 330106. It checks that the district wheel opens at index 1 (西湖区 of 杭州市), moves both wheels, confirms, and checks the listener result and the address's divisionCode for 330212. The second test only checks state restoration. So the listener is exercised solely after the wheels move, and only through the confirm button. Nothing checks that the starting position is itself a valid pick. Nothing checks that a dismissal without confirming stays silent.

I want two new cases, each kept self-contained in the same style as the existing tests. Each builds its own FragmentActivity and dynamic-proxy AddressEditView and calls AddressInitializer.ensureInit() before the presenter is built. I could factor the proxy setup into a shared helper. But that would reshape the existing test, which this work does not need, and the file's style is explicit per-test setup. So I repeat it.

The first case seeds 330106, shows the picker, drains the looper and presses ui_picker_confirm without touching a wheel. Under the current code nothing pins this path. Under the new case the listener must get 杭州市 / 西湖区 with division code 330106, and address.divisionCode must read 330106 too. This matches what the first test already asserts about where the wheels open. It guards against a confirm handler that only works once a wheel-change callback has fired.

The second case shows a picker over an address-returning proxy with no seeded code and records address.divisionCode after showing. It turns the city wheel to index 1, then calls dismiss() on the fragment, which the support DialogFragment provides. After draining the looper, mPicked must still be null and the dialog gone. The address's divisionCode must still equal the recorded value. Turning a wheel first matters: closing right after show would not show whether a wheel change alone leaks into the listener or the address. I compare against the recorded value rather than asserting null. That way the test does not depend on what a fresh AddressInfo or the presenter puts there initially.

Edge cases: mPicked is an instance field, and JUnit creates a fresh instance per test method, so null at the start is guaranteed. Dismissal is posted, as the existing comment notes, so the dismissal case drains the main looper before checking getDialog(). No existing assertion changes. I place the confirm-straight-away case right after the first test and the dismissal case at the end of the class.

@@ -87,6 +87,30 @@
     }
 
     @Test
+    public void confirmsTheStartingDivisionWhenNoWheelIsTurned() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final AddressInfo address = new AddressInfo();
+        AddressEditView view = (AddressEditView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{AddressEditView.class}, (proxy, method, args) ->
+                        method.getName().equals("editingAddress") ? address : null);
+        AddressInitializer.ensureInit();
+        AddressEditPresenter presenter = new AddressEditPresenter(view, true);
+        presenter.setDivisionCode("330106");
+
+        TMAreaSelectorFragment fragment = TMAreaSelectorFragment.newInstance(presenter);
+        fragment.setOnAreaSelectListener(district -> mPicked = district);
+        fragment.show(activity.getSupportFragmentManager(), null);
+        ShadowLooper.idleMainLooper();
+        // Confirming at once reports the division the wheels opened on.
+        fragment.getDialog().findViewById(R.id.ui_picker_confirm).performClick();
+
+        assertEquals("杭州市", mPicked.city().divisionName);
+        assertEquals("西湖区", mPicked.area().divisionName);
+        assertEquals("330106", mPicked.division().divisionCode);
+        assertEquals("330106", address.divisionCode);
+    }
+
+    @Test
     public void aPickerRebuiltAfterTheProcessDiedCloses() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         AddressInitializer.ensureInit();
@@ -105,4 +129,28 @@
         // The activity rebuilt from the saved bundle must hold no fragment under that tag.
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("area"));
     }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingReportsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final AddressInfo address = new AddressInfo();
+        AddressEditView view = (AddressEditView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{AddressEditView.class}, (proxy, method, args) ->
+                        method.getName().equals("editingAddress") ? address : null);
+        AddressInitializer.ensureInit();
+        TMAreaSelectorFragment fragment = TMAreaSelectorFragment.newInstance(new AddressEditPresenter(view, true));
+        fragment.setOnAreaSelectListener(district -> mPicked = district);
+        fragment.show(activity.getSupportFragmentManager(), null);
+        ShadowLooper.idleMainLooper();
+        String before = address.divisionCode;
+
+        // Turning a wheel and then closing must neither report a district nor touch the address.
+        ((WheelView) fragment.getDialog().findViewById(R.id.ui_wheel_center)).setCurrentItem(1);
+        fragment.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNull("nothing is reported", mPicked);
+        assertEquals("the address keeps its division", before, address.divisionCode);
+        assertNull("the picker closes", fragment.getDialog());
+    }
 }
